The currency list does not always show or act on the right currency for a row. The row count follows the live list passed in, but rows are drawn from a copy made once at construction. If that list changes and the adapter is told to refresh, the list can crash or draw stale entries.

Recycled rows also keep old state. A row whose currency has no description keeps the previous currency's flag, and the no-data row keeps an old flag and tap handler. Under a Turkish device locale, codes containing "I" find no flag at all.

Each row should show and act on exactly its own currency.

The adapter keeps two lists. `items` is the list it was given, and `filteredItems` is a copy filled once in the constructor. `getCount` reports `items.size()`, or 1 for the placeholder when that is zero. `getView` checks `items.size() <= 0` to decide whether to draw the placeholder, then reads the row from `filteredItems.get(position)`. The field comment already warns that the two lists must stay the same size, but nothing keeps them that way. The caller builds the adapter straight from a list it owns, so that list can change after construction.

Here is one concrete case. Say the adapter starts with three currencies and the owner adds two more, then calls `notifyDataSetChanged`. `getCount` now says 5. The list asks for position 3, and `filteredItems.get(3)` throws IndexOutOfBoundsException because the copy still has three entries. A worse case starts with an empty list, which draws the placeholder, and then three currencies arrive. The `items.size() <= 0` check now fails, so `getView` calls `filteredItems.get(0)` on an empty copy and crashes. Removing entries goes the other way: no crash, but rows show currencies the owner has already dropped.

One option is to stop using the copy and read from `items` everywhere. But `filteredItems` is a public final field, and other code may read it. Its name also suggests it is meant to diverge from `items` later, for example once filtering exists. So I keep the copy and make it the only source for both counting and drawing.

To keep the copy current, I override `notifyDataSetChanged`. It refills `filteredItems` from `items` and then calls the super method. That is the signal an adapter owner already sends after changing the data, and BaseAdapter allows the override. `getCount` and the placeholder test in `getView` both switch to `filteredItems`, so the count and the drawn rows always come from the same list. With the three-then-five example, the refresh copies all five entries before the list asks for any view, and position 3 returns the fourth currency. With the empty-then-three example, the placeholder is replaced by three real rows.

The second weakness is view recycling. `getView` reuses `convertView` through the holder but only writes some of the row's state. The flag is set only when `item.getDescription() != null`, even though the image comes from `getCurrencyCode()`. Take a recycled row that last showed a currency with a flag and now gets an item with a null description. It keeps the old flag beside a blank title. The placeholder branch only sets the title text. A recycled view used for the no-data row keeps whatever flag and click listener it had before. Taps on it can still send the old row's currency, because the listener ignores only the position it was bound with, not the placeholder's position 0.

I fix this by binding every part of the row in both branches. The placeholder sets the noDataFound text, clears the flag with `setImageDrawable(null)`, and sets the update area's listener to null. The currency branch always calls `setImageResource(getFlagResourceId(item.getCurrencyCode()))`, with no description check. This is safe because `getFlagResourceId` already returns 0 for a null code or a missing drawable. `ImageView.setImageResource(0)` resolves to no drawable, so the image is cleared rather than left unchanged.

One visible change follows from this. An item with a null description but a known code, say "USD", now shows the USD flag next to an empty title. Today it shows whatever image the reused view had. That is the row's own data, which is the point of the fix.

I move the two branches into two small methods, `bindPlaceholder` and `bindCurrency`. Each one then sets the whole row by itself, and it is easy to check that nothing is missed. `getView` keeps the inflation and holder logic and simply picks one of them.

I keep the click listener exactly as it is, including the `position > 0` guard and the call to `preferCurrency(item.getTabEnt())`. Its comment stays accurate: a tap at position 0 still does nothing, and a tap at position 2 still sends that row's `getTabEnt` value. Whether the first row should be selectable is a separate question from stale row state, so I leave it alone. `prefs` is still reloaded at the top of `getView`, so `preferCurrency` sees the same session values it does today.

The third weakness is the flag lookup. It uses `currencyCode.toLowerCase()`, which follows the device's default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı". So "INR" becomes "ınr", `getField` finds no such drawable, and the row loses its flag, and the same happens to every other code with an "I". The drawable names are fixed identifiers, not user-facing text, so I use `toLowerCase(Locale.ROOT)` and add the import. Under an English or Arabic locale the result is the same as today, for example "usd" for "USD".

Callers keep working. The constructor signature is unchanged and `filteredItems` is still filled at construction. The static `dismissProgress` that the callback uses is untouched, and so are `progressDialog`, `preferCurrency` and the request it builds. `getItem` and `getItemId` still return the position. The only difference an owner sees is that `notifyDataSetChanged` now also refreshes the copy. Before, the copy never changed, and that stale copy was the cause of the crashes above.

A few edge cases remain. If the owner changes `items` but never calls `notifyDataSetChanged`, `getCount` keeps reporting the old copy's size and drawing continues from that same copy. The list stays consistent until the next refresh, which is how adapters are expected to behave. If the owner clears the list and notifies, the copy empties, `getCount` returns 1 and the placeholder clears any recycled flag and listener. A code with no drawable, such as an unknown one, still logs the reflection failure as it does now, but the row now shows no flag instead of a stale one even when its description is null.

I also update comments that would become false. The `filteredItems` comment should say the copy is refreshed on every `notifyDataSetChanged` and that both count and rows come from it. The `getFlagResourceId` comment should mention the locale-independent lower-casing.

A test should cover the following cases.

- Construct with three items, add two to the source list, call `notifyDataSetChanged`, and check that `getCount` is 5 and `getView(4, …)` draws the fifth description.
- Start empty, add items, notify, and check that real rows replace the placeholder.
- Pass a view recycled from a row with a flag into `getView` for an item with a null currency code, and check that the flag's drawable is null.
- Recycle a currency row into the placeholder and check that it has no drawable and that tapping it sends nothing.
- With the default locale set to Turkish, check that "INR" still resolves to the same resource id as under the root locale.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,8 +48,9 @@
     public static Dialog progressDialog = null;
     public final List<TextTabAllParamsDT> items;
     /**
-     * A copy taken at construction; getView reads rows from here while getCount counts items, so
-     * the two lists must stay the same size.
+     * A copy of items taken at construction and refreshed on every notifyDataSetChanged call;
+     * getCount counts it and getView reads rows from it, so the count and the drawn rows always
+     * come from the same list.
      */
     public final ArrayList<TextTabAllParamsDT> filteredItems;
     public final Activity activity;
@@ -70,7 +72,7 @@
     public int getCount() {
 
         // An empty list still reports one row for the noDataFound placeholder.
-        return items.size() > 0 ? items.size() : 1;
+        return filteredItems.size() > 0 ? filteredItems.size() : 1;
     }
 
     @Override
@@ -81,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the current contents of items into filteredItems before the list redraws, so the
+     * rows counted and the rows drawn come from the same data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,33 +116,47 @@
 
         } else currencyHolder = (CurrencyViewHolder) convertView.getTag();
 
-        if (items.size() <= 0) currencyHolder.title.setText(R.string.noDataFound);
-        else {
-            // Rows are read from the copy, not from items.
-            final TextTabAllParamsDT item = filteredItems.get(position);
-            // Set currency description
-            currencyHolder.title.setText(item.getDescription());
-
-            // Set currency flag image
-            if (item.getDescription() != null)
-                currencyHolder.flag.setImageResource(
-                        getFlagResourceId(item.getCurrencyCode()));
-
-            // Update currencies actionListener
-            currencyHolder.updateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first row never sends a request: a tap at position 0 is ignored, while a
-                    // tap at position 2 sends that row's getTabEnt value.
-                    if (position > 0) {
-                        preferCurrency(item.getTabEnt());
-                    }
+        // Rows are read from the copy, the same list getCount counts.
+        if (filteredItems.size() <= 0) bindPlaceholder(currencyHolder);
+        else bindCurrency(currencyHolder, filteredItems.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the noDataFound text and clears whatever a recycled row still holds, so the
+     * placeholder has no flag and does not react to taps.
+     */
+    private static void bindPlaceholder(CurrencyViewHolder currencyHolder) {
+        currencyHolder.title.setText(R.string.noDataFound);
+        currencyHolder.flag.setImageDrawable(null);
+        currencyHolder.updateLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Sets every part of a currency row, so a recycled row shows nothing left over from the
+     * currency it showed before.
+     */
+    private void bindCurrency(CurrencyViewHolder currencyHolder, final TextTabAllParamsDT item,
+                              final int position) {
+        // Set currency description
+        currencyHolder.title.setText(item.getDescription());
+
+        // Set currency flag image; a resource id of 0 clears the image, so a row without a flag
+        // never keeps the flag of another currency
+        currencyHolder.flag.setImageResource(getFlagResourceId(item.getCurrencyCode()));
+
+        // Update currencies actionListener
+        currencyHolder.updateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first row never sends a request: a tap at position 0 is ignored, while a
+                // tap at position 2 sends that row's getTabEnt value.
+                if (position > 0) {
+                    preferCurrency(item.getTabEnt());
                 }
-            });
-
-        }
-
-        return convertView;
+            }
+        });
     }
 
     /**
@@ -139,8 +166,10 @@
         int resourceId = 0;
         if (currencyCode != null) {
             try {
-                // Resource fields are named after the lower-case currency code
-                resourceId = R.drawable.class.getField(currencyCode.toLowerCase()).getInt(null);
+                // Resource fields are named after the lower-case currency code; Locale.ROOT keeps
+                // the lookup independent of the device locale (e.g. "INR" stays "inr")
+                resourceId = R.drawable.class.getField(currencyCode.toLowerCase(Locale.ROOT))
+                        .getInt(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
